The password store loses data when it is used from two places at once. A save reads all entries, adds one and rewrites the whole file, so two programs or threads saving together can each write a map that lacks the other's password. A load that runs during a save can find the file empty and report no password. Saves and loads on the same store must take turns, waiting if needed; an interrupted wait may fail as a read or write error. Existing files must stay readable, and stores on file systems without locking must keep working.

The store is one file that holds every password as a single serialized map. savePassword copies what readEntries returns into a fresh HashMap, puts one entry, and then opens a FileOutputStream on storeFile, which truncates the file before the new map goes out. Nothing ties the read to the write. Between the two, anyone else who works on the same file is free to do the same thing, and the last writer wins with whatever it happened to read earlier.

Take two programs sharing a store that has no entries yet. One saves "dev" with "/work/app", the other "test" with "/work/app". Both read an empty map. The first writes a map with only dev@/work/app, the second then writes a map with only test@/work/app. Both calls return normally, and the first password is gone. With the new lines the second program waits on the lock until the first has finished, then reads a map that already holds dev@/work/app, and writes both entries.

The second failure hits readers. Suppose dev@/work/app is stored and a save of another key has just opened its FileOutputStream. The file has zero length at that moment. A loadPassword for "dev" and "/work/app" reads an empty file, building the ObjectInputStream raises EOFException, readEntries takes that as a store with no content, and the caller gets null for a password that exists. Under the new lines the reader waits for the save to end and gets the stored value.

There is a third, smaller hazard within one instance. The encrypt and decrypt ciphers are created once and reused for every read and write, and a Cipher carries state between calls. Two threads that call loadPassword on the same object feed two streams through one decryptCipher and can spoil each other's output. Whatever I do about the file should cover this as well, because it is the same need: one operation at a time.

So I want two layers. Between processes I use a FileLock on the store file, shared for a load and exclusive for a save. Inside the JVM I use a static monitor, storeMonitor, because file locks are held on behalf of the whole JVM and a second overlapping one raises OverlappingFileLockException instead of waiting. The monitor has to be static, since separate instances can point at the same file. The cost is that two loads in one JVM no longer overlap, which is negligible for a file this small.

The monitor must cover loads too, and not only for the sake of the ciphers. On some systems, closing any handle to a file releases every lock the process holds on it. If a load in one thread could open and close the file while another thread was saving, the save's lock might vanish halfway through. With a single handle open at a time inside the JVM, that cannot happen among users of this class.

Locking the store file itself dictates how the reading and writing are done. The lock belongs to an open channel, and on a platform with mandatory locks a second stream on the same file would be refused, so the read and the rewrite must both go through the handle that holds the lock. RandomAccessFile suits this: mode "rw" for a save, mode "r" for a load, which means a store that can only be read can still be loaded. readEntries therefore takes the open file as its argument and no longer opens anything.

I considered writing to a temporary sibling and renaming it over the store. That gives readers a complete file at all times, but it does nothing about the lost entry, because both writers could still start from the same old map. It would also need a separate lock file, as a lock on a file that gets replaced protects nothing, and it could change the ownership or permissions of the user's file. Rewriting in place under a lock solves the stated problem with fewer side effects.

In-place rewriting does make the order of steps matter. Both ObjectInputStream and ObjectOutputStream close the stream beneath them, and closing the locked file early would drop the lock. Skipping the close is no answer, since the cipher needs its final step. Hence both directions go through memory: readEntries pulls the bytes into an array and decrypts from there, and encodeEntries builds the complete encrypted content before the file is touched. The save then seeks to 0, writes the content and calls setLength, so a shorter map leaves no old bytes at the end. As a side benefit, a failure during serialization leaves the old file intact. A crash in the middle of the write can still damage it; this does not claim to fix that.

The stored format does not move. The same ObjectOutputStream over the same CipherOutputStream and encryptCipher produces the content, only aimed at a byte array first. A file written earlier is read by the same chain of streams as now. Saving one password with nobody else around yields the same map under the same key as today.

Locking can be unavailable, for example on some network mounts, and home directories do live on those. If lock() throws an IOException there, refusing to load would break a store that works today, so lockStore returns null and the operation goes ahead without protection between processes. A try-with-resources statement accepts a null resource, which keeps the callers simple. I treat OverlappingFileLockException the same way: storeMonitor rules it out for one loaded copy of the class, but a second copy under another class loader has its own monitor, and it should not start to fail.

Interruption is the one case that must not fall through to unlocked work. When a thread is interrupted in lock(), or arrives already interrupted, the channel gets closed and FileLockInterruptionException follows. lockStore passes that on, and the callers wrap it like any other IOException: "Cannot write password store" for a save, "Cannot read password store" for a load. That is a visible difference for an interrupted thread, and an acceptable one.

The error contract otherwise needs care. getFile is called before the try in both methods, so its IOException still reaches the caller unwrapped. Failures to open or read during a load keep the read message, and readEntries keeps wrapping its own failures, so a damaged store still gives the read message during a save. One order shifts: a save now opens the file for writing before it reads, so a store that is both damaged and read-only reports the write failure first.

Tests should pin down the interleavings. Many threads, each with its own instance, save distinct keys to one file, and afterwards every key must load. A second process doing the same checks the FileLock half, which threads alone cannot exercise. A reader looping on an existing key during saves must never see null. Saving a long password and then a short one under the same key, followed by a load, covers setLength, and a file written before this work should still load. Programs that run an older copy of this class take no lock, so the protection only holds once every participant uses the new behaviour.

@@ -4,18 +4,23 @@
  * makes the ciphers and then picks the file: the user's home directory plus fileName, or the
  * static overrideUri if one is set. savePassword reads the whole map, adds or replaces one entry
  * and rewrites the whole file. loadPassword reads the whole map and looks up one key. getFile
- * creates a missing file, so a new store starts empty.
+ * creates a missing file, so a new store starts empty. Both methods hold a lock on the file while
+ * they work, so two programs that share a store take turns instead of losing each other's entries.
  */
 package com.lanvotro.standalone.common.util.password;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,13 @@
      */
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
+
+    /**
+     * Lets one thread at a time work on a store, across all instances. A FileLock only keeps out
+     * other processes; taking a second one in the same JVM fails instead of waiting. Holding this
+     * also keeps two threads from running data through one instance's ciphers at once.
+     */
+    private static final Object storeMonitor = new Object();
 
     /**
      * This is static, so it affects every instance built after it is set.
@@ -69,19 +81,21 @@
     /**
      * Reads the stored entries, or an empty map if the file has no content.
      * 
+     * @param file
+     *            the store file, just opened and locked by the caller
      * @return Map of entry key -> password
-     * @throws IOException
-     */
-    private Map readEntries() throws IOException {
-        // This call creates the file if it is missing, so the first read of a new store sees an
-        // empty file.
-        File f = this.getFile();
+     */
+    private Map readEntries(RandomAccessFile file) {
         Map entries = null;
-        try (FileInputStream file = new FileInputStream(f)) {
+        try {
+            // The content is decrypted from memory, because closing the object stream must not
+            // close the file: that would release the caller's lock.
+            byte[] content = new byte[(int) file.length()];
+            file.readFully(content);
             // Building the ObjectInputStream reads the stream header, so an empty file raises
             // EOFException right here.
             ObjectInputStream in = new ObjectInputStream(new CipherInputStream(
-                    file, decryptCipher));
+                    new ByteArrayInputStream(content), decryptCipher));
             entries = (Map) in.readObject();
             in.close();
         } catch (EOFException e) {
@@ -94,6 +108,43 @@
         return entries;
     }
 
+    /**
+     * Builds the complete encrypted file content for the given entries.
+     * 
+     * @return the bytes to store
+     * @throws IOException
+     */
+    private byte[] encodeEntries(Map entries) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(
+                new CipherOutputStream(content, encryptCipher));
+        out.writeObject(entries);
+        // Closing runs the cipher's final step, which writes the last padded block; the content
+        // is not complete until this happens.
+        out.close();
+        return content.toByteArray();
+    }
+
+    /**
+     * Waits until no other process holds a conflicting lock on the store file.
+     * 
+     * @return the lock, or null if the file cannot be locked
+     * @throws IOException
+     *             if the thread is interrupted while waiting
+     */
+    private FileLock lockStore(RandomAccessFile file, boolean shared) throws IOException {
+        try {
+            return file.getChannel().lock(0L, Long.MAX_VALUE, shared);
+        } catch (FileLockInterruptionException e) {
+            // The interrupt has closed the channel, so there is no file left to work on.
+            throw e;
+        } catch (IOException | OverlappingFileLockException e) {
+            // Some network file systems have no locks, and a copy of this class under another
+            // class loader has its own monitor. The store stays usable there, without the lock.
+            return null;
+        }
+    }
+
     private String entryKey(final String profileName, String projectPath) {
         // For example, "dev" and "/work/app" give "dev@/work/app". A null argument shows up as
         // "null" in the key.
@@ -112,8 +163,8 @@
      * @throws IOException
      */
     final File getFile() throws IOException {
-        // Creating an empty file here is what lets readEntries treat a new store as empty rather
-        // than failing to open it.
+        // Creating an empty file here is what lets loadPassword open a new store and readEntries
+        // treat it as empty.
         if (!this.storeFile.exists()) {
             try {
                 this.storeFile.createNewFile();
@@ -143,30 +194,43 @@
 
     public final void savePassword(final String profileName,
             String projectPath, final String password) throws IOException {
-        // The new entry goes into a fresh HashMap, so put works whatever Map type the file held.
-        Map entries = new HashMap();
-        entries.putAll(readEntries());
-        entries.put(entryKey(profileName, projectPath), password);
-        // FileOutputStream truncates the file, so the whole map is rewritten. readEntries has
-        // already created the file through getFile.
-        try (FileOutputStream file = new FileOutputStream(storeFile)) {
-            ObjectOutputStream out = new ObjectOutputStream(
-                    new CipherOutputStream(file,
-                            encryptCipher));
-            out.writeObject(entries);
-            // Closing runs the cipher's final step, which writes the last padded block; the file
-            // is not complete until this happens.
-            out.close();
-        } catch (IOException e) {
-            // Write failures are wrapped here, so the declared IOException can come only from
-            // getFile during the read.
-            throw new RuntimeException(stringTable[3], e);
+        File f = this.getFile();
+        synchronized (storeMonitor) {
+            // One exclusive lock spans the read and the rewrite, so no other save can slip in
+            // between them.
+            try (RandomAccessFile file = new RandomAccessFile(f, "rw");
+                    FileLock lock = lockStore(file, false)) {
+                // The new entry goes into a fresh HashMap, so put works whatever Map type the
+                // file held.
+                Map entries = new HashMap();
+                entries.putAll(readEntries(file));
+                entries.put(entryKey(profileName, projectPath), password);
+                byte[] content = encodeEntries(entries);
+                file.seek(0);
+                file.write(content);
+                // Cuts off what is left of a longer previous content.
+                file.setLength(content.length);
+            } catch (IOException e) {
+                // Write failures are wrapped here, so the declared IOException can come only from
+                // getFile.
+                throw new RuntimeException(stringTable[3], e);
+            }
         }
     }
 
     public final String loadPassword(final String profileName,
             String projectPath) throws IOException {
-        Map entries = readEntries();
+        File f = this.getFile();
+        Map entries;
+        synchronized (storeMonitor) {
+            // A shared lock admits other readers but waits for a save to finish.
+            try (RandomAccessFile file = new RandomAccessFile(f, "r");
+                    FileLock lock = lockStore(file, true)) {
+                entries = readEntries(file);
+            } catch (IOException e) {
+                throw new RuntimeException(stringTable[0], e);
+            }
+        }
         // The result is null when no entry exists for this key.
         return (String) entries.get(entryKey(profileName, projectPath));
     }
